In single-select mode, tapping a row in the live-preview channel picker that is not a channel still ends the picker. The caller gets RESULT_FIRST_USER with "need_play" set and a null "selected_channel", although nothing was recorded to play. Only channel rows (types 3 and 5) that actually carry channel info should close the picker with a single-channel result. Any other row should leave the picker open with no result set. The duplicated "already open" dialog and single-channel result should also be shared, so every single-pick path answers the caller the same way.

In single-select mode the adapter reports taps through onSingleSelectItemClick. The method first asks GroupListManager whether the tapped item is already selected and shows the "already open" dialog if it is. Otherwise it looks at the item type. Only types 5 and 3 read getChannelInfo() and call addChannel. Every other type falls through with channelInfoExt still null. Even then the method builds the result bundle with "from_grouplist" and "need_play" set to true, puts a null "selected_channel", sets RESULT_FIRST_USER and calls finish(). The comment above that branch states this behaviour outright.

That is the defect. RESULT_FIRST_USER is this activity's signal for "play this one channel", and the bundle asks for playback, yet nothing was added to GroupListManager and no channel travels with the result. LivePreviewFragment starts this activity and acts on the result. At best it tries to play a null channel. At worst it trips over the null when it reads the serializable extra. Either way the user tapped a row that is not a channel, and the picker vanished.

A concrete case: a row of any type other than 3 or 5, which isSelectedChannel does not report as selected. Today channelInfoExt stays null and addChannel is never called. The result is RESULT_FIRST_USER with "selected_channel" null, and the activity finishes. After the fix the method returns early. Nothing is recorded, no result is set and the picker stays open for a real pick. A type 5 row carrying channel X that is not yet selected behaves the same before and after: addChannel(X), then RESULT_FIRST_USER with X under "selected_channel", then finish.

I want the type check to come first. The method will work out the channel info, taking getChannelInfo() only for channel rows, and return when there is none. Only then does it run the duplicate check and record the pick. Putting the check first means a non-channel row never reaches the dialog or the result code. It also covers a channel-typed row whose channel info happens to be null, which today would produce the same empty result. One subtle ordering change follows: if isSelectedChannel ever reported a non-channel row as selected, the user used to see the dialog and now sees nothing. I think that is right, because such a row is not a channel and cannot be "already open".

The test for "is this a channel row" is already written once in onMultipleSelectItemClick, where only types 3 and 5 are forwarded to onCheckBoxClick. I will put that test in one small private helper and use it in both places. Single and multiple mode then agree on which rows carry a channel, and a future change to the set of channel types cannot fix one mode and miss the other.

I could simply return inside an else branch after the two type checks in onSingleSelectItemClick. But the result bundle for a single channel is built twice, almost identically. The other copy is in onSingleSelected, and it differs only in a missing space after a comma. The "already open" dialog is built three times, once more in onZeroChannelSelectClick. The bug came from a result path that finishes whatever the pick turned out to be. So I will route both single-channel results through one private method that takes the channel and finishes, and give the three refusals one dialog method. The extras, result code and dialog texts stay exactly as they are. Each copy is just no longer free to drift.

onSingleSelected keeps its own recording step. It still wraps the channel in a one-element list and calls addChannelList, while onSingleSelectItemClick keeps calling addChannel. I do not know whether GroupListManager treats those two calls the same. Unifying them is a different question from this fix, so only the result construction and the dialog are shared there. onSingleSelected already receives a ChannelInfoExt rather than a row, so it needs no type guard.

In onZeroChannelSelectClick only the dialog construction changes. The early return after it stays, so a repeated zero-channel pick in single mode still shows the dialog and sets no result. The multiple-mode branch, addZeroChannelWithClean, and the result code 2 with its zero-channel extras are untouched.

The shared dialog passes R.string.select_channel_already_open straight to setMessage instead of through the local resId variable. The title, cancelable flag and positive button stay as they are today. The builder is still created with LivePreviewGroupListActivity.this, so it works from any of the three callers.

Two comments need correcting. One is the comment in onSingleSelectItemClick that promises a null "selected_channel" for other types. It will now say that only channel rows with channel info produce a result and that other rows leave the picker open. The other is the class header, which lists the result codes. I will add that rows which are not channels are ignored in single mode, so a reader of the contract knows RESULT_FIRST_USER always carries a channel.

Callers see one difference. RESULT_FIRST_USER no longer arrives with a null channel, and a tap on a non-channel row no longer closes the picker. Every path that produced a real channel still yields the same code, the same three extras and the same manager state. onPlayBtnClick, the search fragment and createGroupListData are not part of this change. No new imports are needed: Intent, Bundle, AlertDialog, R and ChannelInfoExt are already imported, and List and ArrayList stay in use in onSingleSelected.

A test should open the list in single mode, as the live-preview job test already does with chooseOne true. It should click a non-channel row and check that the activity is not finishing, that no result was set and that GroupListManager recorded nothing. It should then click an unselected channel row and check for RESULT_FIRST_USER with that channel under "selected_channel" and "need_play" true. Clicking the same channel again should show the dialog instead of finishing. A multiple-mode case should check that only type 3 and type 5 rows still reach the checkbox handling.

@@ -3,7 +3,8 @@
  * multiple selection, as chosen by the "choose_one" intent extra. Picks are recorded in
  * GroupListManager. The activity then finishes with a result code that tells the caller how to
  * play them: RESULT_FIRST_USER with the channel for a single pick, RESULT_OK for a multiple
- * selection, and 2 with zero-channel extras for a zero-channel pick. The tree shown comes from
+ * selection, and 2 with zero-channel extras for a zero-channel pick. In single mode, rows that are
+ * not channels are ignored and leave the activity open. The tree shown comes from
  * GroupTreeManager's root node, headed by a favorites item.
  */
 package com.mm.dss.groupTree;
@@ -98,8 +99,7 @@
         super.onMultipleSelectItemClick(groupListItem,
                 isChecked, position);
 
-        if (groupListItem.getType() == 3
-                || groupListItem.getType() == 5) {
+        if (isChannelItem(groupListItem)) {
             onCheckBoxClick(groupListItem, isChecked, position);
         }
     }
@@ -110,13 +110,7 @@
 
         // A channel already recorded as selected only shows a dialog, and the activity stays open.
         if (GroupListManager.getInstance().isSelectedChannel(channelInfoExt)) {
-            int resId = R.string.select_channel_already_open;
-
-            new AlertDialog.Builder(LivePreviewGroupListActivity.this)
-                    .setTitle(R.string.common_msg_title)
-                    .setMessage(resId)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.common_confirm, null).show();
+            showChannelAlreadyOpenDialog();
         } else {
 
             // Otherwise the channel is recorded as a one-element list and returned with
@@ -125,14 +119,7 @@
             selectList.add(channelInfoExt);
             //设置即将要播放的通道
             GroupListManager.getInstance().addChannelList(selectList);
-            Intent mIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("from_grouplist", true);
-            bundle.putBoolean("need_play", true);
-            bundle.putSerializable("selected_channel",channelInfoExt);
-            mIntent.putExtras(bundle);
-            setResult(RESULT_FIRST_USER, mIntent);
-            finish();
+            finishWithSelectedChannel(channelInfoExt);
         }
 
     }
@@ -145,35 +132,20 @@
     public void onSingleSelectItemClick(GroupListItem groupListItem,
                                         int position) {
 
+        // Only channel rows (types 3 and 5) that carry channel info can be picked. Any other row
+        // is ignored and the activity stays open, so RESULT_FIRST_USER always carries a channel.
+        ChannelInfoExt channelInfoExt = isChannelItem(groupListItem)
+                ? groupListItem.getChannelInfo() : null;
+        if (channelInfoExt == null) {
+            return;
+        }
+
         /* 判断这个通道是否添加过 */
         if (GroupListManager.getInstance().isSelectedChannel(groupListItem)) {
-            int resId = R.string.select_channel_already_open;
-
-            new AlertDialog.Builder(LivePreviewGroupListActivity.this)
-                    .setTitle(R.string.common_msg_title)
-                    .setMessage(resId)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.common_confirm, null).show();
-        } else {
-            ChannelInfoExt channelInfoExt = null;
-            // Types 5 and 3 record the item's channel. Any other type adds nothing, and the result
-            // still goes out with a null "selected_channel".
-            if (groupListItem.getType() == 5) {
-                channelInfoExt = groupListItem.getChannelInfo();
-                GroupListManager.getInstance().addChannel(groupListItem.getChannelInfo());
-            } else if (groupListItem.getType() == 3) {
-                channelInfoExt = groupListItem.getChannelInfo();
-                GroupListManager.getInstance().addChannel(groupListItem.getChannelInfo());
-
-            }
-            Intent mIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("from_grouplist", true);
-            bundle.putBoolean("need_play", true);
-            bundle.putSerializable("selected_channel", channelInfoExt);
-            mIntent.putExtras(bundle);
-            setResult(RESULT_FIRST_USER, mIntent);
-            finish();
+            showChannelAlreadyOpenDialog();
+        } else {
+            GroupListManager.getInstance().addChannel(channelInfoExt);
+            finishWithSelectedChannel(channelInfoExt);
         }
 
     }
@@ -231,16 +203,7 @@
         // duplicate check is made here.
         if (chooseOne) {
             if (GroupListManager.getInstance().isSelectedChannel(saveInfo)) {
-                int resId = R.string.select_channel_already_open;
-
-                new AlertDialog.Builder(
-                        LivePreviewGroupListActivity.this)
-                        .setTitle(R.string.common_msg_title)
-                        .setMessage(resId)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.common_confirm, null)
-                        .show();
-
+                showChannelAlreadyOpenDialog();
                 return;
             }
             GroupListManager.getInstance().addChannel(saveInfo);
@@ -268,6 +231,40 @@
     }
 
     /**
+     * Whether the item is a channel row, the only types that carry channel info.
+     */
+    private boolean isChannelItem(GroupListItem groupListItem) {
+        return groupListItem.getType() == 3
+                || groupListItem.getType() == 5;
+    }
+
+    /**
+     * Tells the user the picked channel is already open. The activity stays open.
+     */
+    private void showChannelAlreadyOpenDialog() {
+        new AlertDialog.Builder(LivePreviewGroupListActivity.this)
+                .setTitle(R.string.common_msg_title)
+                .setMessage(R.string.select_channel_already_open)
+                .setCancelable(false)
+                .setPositiveButton(R.string.common_confirm, null).show();
+    }
+
+    /**
+     * Returns a single picked channel with RESULT_FIRST_USER under "selected_channel" and
+     * finishes.
+     */
+    private void finishWithSelectedChannel(ChannelInfoExt channelInfoExt) {
+        Intent mIntent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("from_grouplist", true);
+        bundle.putBoolean("need_play", true);
+        bundle.putSerializable("selected_channel", channelInfoExt);
+        mIntent.putExtras(bundle);
+        setResult(RESULT_FIRST_USER, mIntent);
+        finish();
+    }
+
+    /**
      * @see GroupListBaseActivity#createGroupListData()
      */
     protected GroupListItem createGroupListData() {
